In the hall details list, a row recycled while scrolling can keep the tap action of the entry it showed before. If the new entry has no action of its own, tapping its value still runs the old one, so the user triggers something that belongs to a different entry. The adapter also tells the list that it has a single kind of row while it distinguishes three, so a row of one kind may be recycled as another. Recycled rows should carry only their own entry's behaviour, and rows should only be reused within their kind.

The fault I care about most sits in how a data row is bound. The title and the value text are written on every call, so they always match the bean at the current position. The click listener is different: it is set on subtitleText only when bean.onClickListener is not null, and there is no branch for the other case. On a freshly inflated row that is harmless. On a recycled one it means that whatever listener the previous bean supplied is still attached.

A concrete case makes it plain. Say the bean at position 0 has a listener that opens something, and the bean at position 12 has a null listener. The user scrolls, the row for position 0 leaves the screen, and the list passes that view back for position 12. Under the present lines the title and value become those of position 12, the null check is false, and the listener from position 0 stays on the value. A tap on the value of position 12 then runs the action of position 0. Nothing on the screen hints at the mistake, since the text is right.

With the new lines the same sequence takes the else path. The value view has a listener, so it is removed and the view is marked as not clickable. A tap on the value at position 12 runs no action left over from position 0. If the list later reuses the row for a bean that does have a listener, setOnClickListener attaches it and makes the view clickable again, so the row works in either direction.

The shortest repair would be to pass bean.onClickListener straight to setOnClickListener, null or not. I decide against it because of a detail of the platform: setOnClickListener turns on the clickable flag even when the argument is null. Every value without an action would then become clickable and consume the tap instead of letting it through to the row. That would trade one surprise for another, including on fresh rows that behave properly now.

So the clearing goes into a small private function that first asks hasOnClickListeners. A value view that never had a listener is left exactly as its layout made it, which keeps the first display of a plain row unchanged. Only a view that carries an earlier listener loses both the listener and the clickable flag. One point still has to be checked: if the row layout itself declares the value as clickable, a cleared view would differ from a fresh one in that flag. I think that is unlikely for a plain value text, and even then the wrong action would no longer run.

The second weakness is about which rows may be recycled as which. getItemViewType returns 0 for positions inside dataList and alternates between 1 and 2 past its end, while getViewTypeCount returns 1. A list uses that count to decide how many pools of recycled rows to keep. With a count of 1 there is a single pool, and the kind of a row is ignored when one is taken out of it.

Take a dataList of 5 items. Position 4 is kind 0, position 5 is kind 1 and position 6 is kind 2. With the present count, a view inflated from line_eee_10dp for position 5 can be offered for position 4. The reuse branch then reads the tag for kind 0 and casts it to ItemViewHolder. The code that inflates the line row sets no tag, so the tag is most likely null and the cast throws a NullPointerException. The reverse mix is quieter but also wrong: a data row offered for the separator would simply be returned as the separator.

With a count of 3 each kind gets its own pool. Position 4 then receives only views that were created as data rows, and those have had their holder stored as the tag, so the cast is sound. Positions 5 and 6 receive line and heading rows respectively. The adapter probably reports only the size of dataList as its length, so positions past the end should hardly come up today, perhaps only when the data shrinks before the list is refreshed. I still want this settled together with the listener, since both concern the same promise about recycled rows.

I consider instead checking the kind of the view inside getView and inflating a new one on a mismatch. That would need a marker on the line and heading rows too, and it would repeat by hand the sorting the list already does when it is told the truth. Removing the two extra kinds is the other option, but that is a decision about what the screen may display, not a repair, and I leave it alone.

The literals 0, 1 and 2 appear in getItem, getItemViewType and both parts of getView, and the count stands apart from all of them, which is probably how it came to disagree. I give the three kinds names and keep the count right beside them in the companion object. The values stay 0, 1 and 2, because the list uses them as indexes into its pools and needs them to be contiguous and below the count. For getItem the comparison also becomes a plain equality in place of an identity check on an Int, with the same answer.

The reuse branch gets simpler as a consequence. Its when has empty arms for every kind but data, so a single condition that reads the holder says the same thing. I keep the hard cast instead of a safe one: if a data row ever arrived without its holder, a failure at that line is easier to understand than one further down where the holder is unwrapped. The comments in these places should describe kinds by meaning and explain why the cast is safe.

For callers very little moves. KyxmHallDetailsActivity creates the adapter with itself as the only argument and keeps it in a public field, and both continue to work. The one visible difference in the adapter's interface is that getViewTypeCount answers 3 rather than 1. A list reads that number when the adapter is set on it, and since it is constant there is no question of it changing during the adapter's life.

The rest of the data row binding I leave as it is. The title and value are assigned unconditionally, and the colour has a fallback for a bean with no custom colour, so neither depends on what the row showed earlier. The listener is the one property here that is written in one case and forgotten in the other. I also leave the heading row's own setOnClickListener call alone, since that is a separate row kind with a fixed text and no bean behind it.

A test should pin the recycling directly by calling getView twice. First bind a bean with a listener, then pass the returned view back in for a bean without one, and check that hasOnClickListeners is false on the value, that it is not clickable, and that performClick does not run the first action. Binding a bean with a listener a third time should run only that bean's action. A fresh row for a bean without a listener should keep the clickable state it was inflated with. Finally, for a dataList of 5 items, the kinds at positions 4, 5 and 6 should be 0, 1 and 2, and each should be below getViewTypeCount.

@@ -32,8 +32,8 @@
 
     //2.获得选项中的项
     override fun getItem(i: Int): Any? {
-        // Only data rows (type 0) have a backing bean; the other kinds return null.
-        return if (getItemViewType(i) === 0) {
+        // Only data rows have a backing bean; the other kinds return null.
+        return if (getItemViewType(i) == TYPE_DATA) {
             activity.dataList!![i]
         } else null
     }
@@ -48,15 +48,17 @@
         // Positions inside dataList are data rows, and positions past its end alternate starting
         // with 1: with 5 items, position 5 gives 1 and position 6 gives 2.
         return if (position < activity.dataList!!.size) {
-            0
+            TYPE_DATA
         } else {
-            if ((position - activity.dataList!!.size) % 2 == 0) 1 else 2
+            if ((position - activity.dataList!!.size) % 2 == 0) TYPE_LINE else TYPE_HEADING
         }
     }
 
     //Item布局的类别个数
     override fun getViewTypeCount(): Int {
-        return 1
+        // The list keeps one pool of recycled rows per kind, so this has to cover every value that
+        // getItemViewType can return.
+        return TYPE_COUNT
     }
     @SuppressLint("SetTextI18n", "MissingInflatedId")
     override fun getView(i: Int, view: View?, parent: ViewGroup): View? {
@@ -65,18 +67,16 @@
         var holder: ItemViewHolder? = null
 
 
-        // A reused view carries an ItemViewHolder tag only for data rows, so only type 0 reads it
-        // back; the other kinds need no holder.
+        // The list only hands back a recycled row of the kind that is asked for, so a reused data
+        // row always carries the ItemViewHolder tag it was created with; the other kinds need no
+        // holder.
         if (convertView != null) {
-            when (itemType) {
-                0 -> holder = convertView.tag as ItemViewHolder
-                1 -> {    }
-                2 -> {   }
-                else -> {   }
+            if (itemType == TYPE_DATA) {
+                holder = convertView.tag as ItemViewHolder
             }
         } else {
             when (itemType) {
-                0 -> {
+                TYPE_DATA -> {
                     // The row is inflated against the parent but not attached, so the parent's
                     // layout params apply; the holder caches the three child lookups and is stored
                     // as the tag for reuse.
@@ -87,27 +87,31 @@
                     holder.coverImage = convertView.findViewById(R.id.iv_arrow)
                     convertView.tag = holder
                 }
-                1 -> convertView = LayoutInflater.from(parent.context).inflate(R.layout.line_eee_10dp, parent, false)
-                2 ->{
-                convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_type, parent, false)
+                TYPE_LINE -> convertView = LayoutInflater.from(parent.context).inflate(R.layout.line_eee_10dp, parent, false)
+                TYPE_HEADING -> {
+                    convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_type, parent, false)
                 }
 
             }
         }
         when (itemType) {
-            0 -> {
+            TYPE_DATA -> {
 
-                // bean!! throws if the position has no bean, so this branch relies on type 0
+                // bean!! throws if the position has no bean, so this branch relies on data rows
                 // always mapping to an index inside dataList.
                 val bean = getItem(i) as MyPublishBaseBean?
                 val holders :ItemViewHolder = holder!!
                 holders.titleText!!.text = bean!!.title
                 holders.subtitleText!!.text =CommonUtils.stripHtmlTags(bean.getValueOrEmpty())
 
-                // A click listener is attached only when the bean supplies one.
+                // A click listener is attached only when the bean supplies one. Otherwise a
+                // recycled row may still hold the listener of the bean it showed before, which must
+                // not fire for this one.
                 val listener = bean.onClickListener
                 if (listener != null) {
                     holders.subtitleText!!.setOnClickListener(listener)
+                } else {
+                    clearValueClick(holders.subtitleText!!)
                 }
 
                 when {
@@ -128,8 +132,8 @@
                 }
 
             }
-            2 -> {
-                // Row kind 2 gets a fixed heading with a right-end arrow drawable and no click
+            TYPE_HEADING -> {
+                // A heading row gets a fixed heading with a right-end arrow drawable and no click
                 // handler.
                 convertView!!.setOnClickListener(null)
                 convertView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
@@ -140,5 +144,26 @@
 
     }
 
+    // Takes the click action of an earlier bean off a recycled value view. setOnClickListener(null)
+    // alone leaves the view clickable, and a clickable view swallows taps meant for the row, so the
+    // flag is cleared as well. A view that never had a listener keeps the state its layout gave it.
+    private fun clearValueClick(valueView: View) {
+        if (valueView.hasOnClickListeners()) {
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
+
+    companion object {
+        // Row kinds returned by getItemViewType. They run from 0 without gaps, because the list
+        // uses them as indexes into its pools of recycled rows.
+        private const val TYPE_DATA = 0
+        private const val TYPE_LINE = 1
+        private const val TYPE_HEADING = 2
+
+        // Number of row kinds above; keep it in step with them.
+        private const val TYPE_COUNT = 3
+    }
+
 
 }
